The notifications badge is worked out only once. onCreate loads the notifications page in a hidden WebView, and whatever count comes back stays on the tab for the life of the activity. Opening the notifications page hides the badge, and nothing brings it back. New notifications never show up without restarting the screen.

The hidden WebView is also never released, so every theme change leaves one behind. The badge should stay current while the screen is visible, stop checking in the background, and release the page loader when the screen goes away.

Today fetchPageHtml builds a WebView in a local variable and gives it a JsBridge and a WebViewClient. The client's onPageFinished injects a script that hands the page HTML to the bridge. The method loads Constants.notificationsUrl exactly once, and onCreate is its only caller. The bridge passes the HTML to HtmlFetchTask, and the callback calls setTabBadge on the notifications tab with whatever count comes back. After that first result nothing ever asks for the page again. The WebView reference is dropped as soon as the method returns, so nothing can reload it either.

Two things make the badge go wrong in practice. First, updateTabIcon hides the badge whenever the selected page is Constants.TabIndex.TAB_NOTIFICATIONS. Once the user has opened that page, the badge is gone until the activity is created again. Second, if HtmlFetchTask finishes while the notifications page is already selected, the callback sets the count anyway. The user then sees a badge on the tab they are looking at, until a later page change back to that tab hides it.

Here is a concrete run. The first load yields "3", and the tab shows 3. The user opens notifications, and the badge is hidden. The user swipes back to page 0, and the badge stays hidden. Ten new notifications arrive over the next half hour, and the tab still shows nothing. Under the new code, leaving the notifications page starts a fresh load. If one item is still there, the tab shows "1". While the activity stays resumed, another load runs every NOTIFICATION_REFRESH_INTERVAL_MS, which is 5 * 60 * 1000L, or 300000 ms. That later count appears without any user action.

The leak is the other half of the problem. The JsBridge holds the activity as its context, and the anonymous WebViewClient captures MainActivity.this. showThemeDialog calls recreate, so every theme pick builds a new activity and a new WebView. The old pair is never stopped or destroyed. A late callback from the old instance would also write into the old instance's tabLayout.

I keep the WebView in a field, notificationsWebView, and split the old method in two. setupNotificationsWebView builds the view, enables JavaScript, registers the bridge as "HtmlViewer" and installs the client. The injected script text and the bridge name stay exactly as they are. The only change in the client is that it loads the script through the view argument instead of a captured local. fetchPageHtml keeps its public name and signature, and now means "start a fresh load". It builds the view only if none exists, bumps a counter, stops any load in progress and loads the notifications URL.

Scheduling uses a Handler field and a Runnable that calls fetchPageHtml and then reposts itself with the interval. I considered starting the first load in onCreate as before, but onResume always follows onCreate. Starting there as well would fetch twice on every launch. So onCreate now only builds the WebView. onResume removes any pending run and posts the runnable immediately, which gives the first load, and it also refreshes when the user comes back to the app. onPause removes the callbacks and stops any running load, so no page is fetched while the screen is hidden. The Handler is created as a field, on the thread that constructs the activity, which is the main thread. That matches how animateFabMenu already creates its Handler.

The old ordering note on onCreate still matters in a new form. The bridge callback reads tabLayout, and setupViewPager assigns it. Since the first load now starts in onResume, after onCreate has finished setupViewPager, the reference is set before any result can arrive. I am rewriting that comment, and the class header comment that said onCreate starts the WebView load, so both describe what actually happens.

Overlapping results need care once loads repeat. Leaving the notifications page while a timed refresh is running, or any quick resume, can put two HtmlFetchTask runs in flight. Their callbacks could land in either order. I add a volatile int, notificationRequestId. fetchPageHtml increments it on the main thread. showHTML runs on the WebView's bridge thread and reads the value into a final local before starting the task. The main-thread callback goes through a new private showNotificationCount, which drops the result unless the captured id still equals the current one. If the id has moved on, a newer load has begun and its own result will follow.

onDestroy also increments the id, so any count computed after the activity is torn down is thrown away. That is the whole guard; I do not need a separate destroyed flag. The field is volatile because one thread writes it and another reads it.

showNotificationCount also fixes the case of the page being watched. If viewPager's current item is TAB_NOTIFICATIONS, it calls setTabBadge with null instead of the count. That agrees with what updateTabIcon does on page changes. Otherwise it passes the count through, so a null count still hides the badge as before.

For the "come back from the notifications page" case I track the last selected page in a field that starts at 0, since the pager starts on page 0. In onPageSelected, before the fab animation, I check it. If the previous page was TAB_NOTIFICATIONS and the new one is not, the listener calls fetchPageHtml. The header and tab recolouring in that listener stay as they are.

onDestroy removes the runnable and bumps the id. If the WebView exists, it stops loading, removes the "HtmlViewer" interface, destroys the view and clears the field before super.onDestroy. The onStop service start and the onCreate service start are untouched, and so are setTabBadge, getFragment and onBackPressed. The only outside calls that rely on this class are to getFragment, setTabBadge and onBackPressed, and fragments may also set the badge through setTabBadge. A fragment's badge is simply replaced by the next refresh, which is the intended effect.

One edge case remains. If a page load was stopped just as a new one began, that page's finish might still inject the script. Its HTML would then be read under the newer id. It is still the notifications page, so the count is valid, just possibly a moment old. Also, a restored pager position after recreate leaves the last-page field at 0. The worst case is one missed "left the notifications page" refresh, which the timer covers.

A test should pin down several things. First, after onResume exactly one load of Constants.notificationsUrl starts, and onPause stops further timed loads. Second, a result that arrives while the notifications page is selected leaves that tab's badge hidden. Third, moving from page 2 to page 0 starts a new load. Fourth, a result delivered with an older id, or after onDestroy, leaves the badge untouched. The existing checks on getFragment, setTabBadge with "4", "5" and null, and onBackPressed should pass unchanged.

@@ -2,9 +2,13 @@
  * Runs the main screen: a four-page ViewPager of fragments with icon-only tabs, a header that
  * shows the current page title, and a floating action menu and header icons that start other
  * activities with action strings. onCreate applies the saved theme, binds the views, builds the
- * fragments and the pager, then starts a hidden WebView that loads the notifications page. A
- * JavaScript bridge passes that page's HTML to HtmlFetchTask, and its result becomes the badge on
- * the notifications tab. A back press goes to the current fragment first, then falls back to the
+ * fragments and the pager, then builds a hidden WebView for the notifications page. That page is
+ * loaded on every resume, every NOTIFICATION_REFRESH_INTERVAL_MS while the activity stays
+ * resumed, and whenever the user leaves the notifications page; loads stop on pause and the
+ * WebView is destroyed with the activity. A JavaScript bridge passes the page's HTML to
+ * HtmlFetchTask, and the result of the newest load becomes the badge on the notifications tab,
+ * kept hidden while that tab is the current page. A back press goes to the current fragment
+ * first, then falls back to the
  * first page or to a rate dialog.
  */
 package com.galralin.smartmessenger;
@@ -62,6 +66,48 @@
 	private CustomBragView conversationImage;
 	private ViewPager viewPager;
 	private TabLayout tabLayout, slidingTabs;
+
+	/**
+	 * How long the notifications badge waits between two background refreshes while the
+	 * activity is resumed.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Hidden WebView that loads the notifications page. It is built once in onCreate, reloaded
+	 * by fetchPageHtml and destroyed in onDestroy.
+	 */
+	private WebView notificationsWebView;
+
+	/**
+	 * Counts the loads started by fetchPageHtml. A count is shown only if no newer load has
+	 * started since its page reached the bridge, and onDestroy bumps it so late results are
+	 * dropped. It is written on the main thread and read on the bridge thread, hence volatile.
+	 */
+	private volatile int notificationRequestId = 0;
+
+	/**
+	 * The page selected before the current one, used to refresh the badge when the user leaves
+	 * the notifications page. The pager starts on page 0.
+	 */
+	private int lastSelectedPage = 0;
+
+	/**
+	 * Created on the main thread with the activity, so the refresh runs there.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Loads the notifications page now and schedules itself again after
+	 * NOTIFICATION_REFRESH_INTERVAL_MS. onResume posts it and onPause removes it.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchPageHtml();
+			refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Rebuilds the tag that FragmentPagerAdapter gives each fragment it adds, from the pager id
@@ -337,6 +383,14 @@
 				for (int i = 0; i < tabLayout.getTabCount(); i++) {
 					updateTabIcon(tabLayout.getTabAt(i), (position == i), position);				
 				}
+
+				// Leaving the notifications page starts a fresh count, since the badge was hidden
+				// while that page was shown.
+				if (lastSelectedPage == Constants.TabIndex.TAB_NOTIFICATIONS
+						&& position != Constants.TabIndex.TAB_NOTIFICATIONS) {
+					fetchPageHtml();
+				}
+				lastSelectedPage = position;
 
 				animateFabMenu();				
 			}
@@ -427,8 +481,9 @@
 	/**
 	 * Order matters here. The window feature is requested before content is set, and the theme is
 	 * applied before setContentView so the layout inflates with it. Views are bound before the
-	 * pager is built. fetchPageHtml runs after setupViewPager because its callback reads
-	 * tabLayout, which setupViewPager assigns.
+	 * pager is built. Only the notifications WebView is built here; its first load starts in
+	 * onResume, which always follows onCreate, so the bridge callback that reads tabLayout runs
+	 * only after setupViewPager has assigned it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -441,14 +496,27 @@
 		// set up ViewPager
 		fragments = createFragments();
 		setupViewPager();
-		fetchPageHtml();
+		setupNotificationsWebView();
 		startService(new Intent(getApplicationContext(), BroadcastService.class));
 		AFC.add(MainActivity.this);
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Refresh the badge right away, then every NOTIFICATION_REFRESH_INTERVAL_MS while resumed
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// No notifications page is fetched while the activity is not in the foreground
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (notificationsWebView != null) {
+			notificationsWebView.stopLoading();
+		}
 	}
 	@Override
 	protected void onStop(){
@@ -459,6 +527,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stops the refresh, drops any count still being worked out and releases the hidden WebView,
+	 * which otherwise keeps this activity alive through its bridge and client.
+	 */
+	@Override
+	protected void onDestroy(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		notificationRequestId++;
+		if (notificationsWebView != null) {
+			notificationsWebView.stopLoading();
+			notificationsWebView.removeJavascriptInterface("HtmlViewer");
+			notificationsWebView.destroy();
+			notificationsWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	public void animateFabMenu() {
 		// The Handler is created on the main thread, so the animation runs there after a 300 ms
 		// delay.
@@ -489,12 +574,13 @@
 	}
 
     /**
-     * The WebView is never attached to a layout; it only loads the notifications page so its HTML
-     * can be read. After each finished load, the injected script wraps the document's html
-     * innerHTML in html tags and calls showHTML on the bridge. That bridge is registered as
-     * "HtmlViewer", so the name must match the one in the script.
+     * Builds the hidden WebView. It is never attached to a layout; it only loads the
+     * notifications page so its HTML can be read. After each finished load, the injected script
+     * wraps the document's html innerHTML in html tags and calls showHTML on the bridge. That
+     * bridge is registered as "HtmlViewer", so the name must match the one in the script and the
+     * one removed in onDestroy.
      */
-    public void fetchPageHtml() {
+    private void setupNotificationsWebView() {
         // Set up web view to load and parse html page
         final WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -502,11 +588,43 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:window.HtmlViewer.showHTML" +
+                view.loadUrl("javascript:window.HtmlViewer.showHTML" +
                         "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
         });
-        webView.loadUrl(Constants.notificationsUrl);
+        notificationsWebView = webView;
+    }
+
+    /**
+     * Starts a fresh load of the notifications page, building the WebView first if there is
+     * none. A load still running is stopped, and any count from an earlier load that has not
+     * been shown yet is dropped.
+     */
+    public void fetchPageHtml() {
+        if (notificationsWebView == null) {
+            setupNotificationsWebView();
+        }
+        notificationRequestId++;
+        notificationsWebView.stopLoading();
+        notificationsWebView.loadUrl(Constants.notificationsUrl);
+    }
+
+    /**
+     * Runs on the main thread with a count from HtmlFetchTask. The count is ignored when a newer
+     * load has started since its page was read, or after onDestroy. While the notifications page
+     * is the current page its badge stays hidden, as updateTabIcon keeps it; otherwise the count
+     * goes to setTabBadge, where null hides the badge.
+     */
+    private void showNotificationCount(int requestId, String commentCount) {
+        if (requestId != notificationRequestId) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(Constants.TabIndex.TAB_NOTIFICATIONS);
+        if (viewPager.getCurrentItem() == Constants.TabIndex.TAB_NOTIFICATIONS) {
+            setTabBadge(tab, null);
+        } else {
+            setTabBadge(tab, commentCount);
+        }
     }
 
     class JsBridge {
@@ -520,17 +638,20 @@
         /**
          * WebView calls this on its own background thread rather than the main thread. The
          * counting is therefore handed to HtmlFetchTask, whose callback runs on the main thread
-         * and can update the tab. A null count hides the badge.
+         * and passes the count to showNotificationCount. The load number is taken here, so a
+         * count overtaken by a newer load, or arriving after onDestroy, is dropped.
          */
         @JavascriptInterface
         public void showHTML(String html) {
 
+            final int requestId = notificationRequestId;
+
             // Count in the background and show the result on the notifications tab
             HtmlFetchTask fetchTask = new HtmlFetchTask(new HtmlFetchTask.Callback() {
                 @Override
 
                 public void onHtmlLoaded(String commentCount) {
-                    setTabBadge(tabLayout.getTabAt(Constants.TabIndex.TAB_NOTIFICATIONS), commentCount);
+                    showNotificationCount(requestId, commentCount);
                 }
             }, html);
 
